A level in the park can be looked up by its id, but there is no way to ask which level lies next to it in depth. Code that wants to move an actor one step away from the viewer or one step closer has to scan every level and compare depths itself. Let callers give a level id and get the next level farther away, or the next one nearer. They should get null when there is no such level or the id is unknown. Existing lookups, the declared level order and the depth span must stay as they are.

The class answers one kind of question about its levels: which one has this id. The comment on findLevel says it scans allLevels in declaration order and returns null when nothing matches. Depth appears only in the constructor, where a loop takes the smallest and largest z and hands them to depthRange and bounds. Those give the two ends of the park but say nothing about what lies between them, so a caller holding one level cannot learn which is the next one back or forward.

The need follows from how levels are used. Actors are given level ids, and their z is then read from the level that is found. A step in depth is a natural thing to want, and today it would have to be written outside this class as a scan over allLevels with its own comparisons. Such a scan is easy to get subtly wrong, because allLevels is in search order and nothing promises that it is also in depth order. Taking the next array element as the next level back would be a mistake.

Sorting allLevels itself would look simplest, but its order decides which level findLevel returns first, and other code walks that array as well. I leave it alone and keep a separate sorted copy, levelsByDepth. It stays private, since the two new methods are all a caller needs and a public array could be modified from outside. Arrays.sort is stable for objects, so levels at the same depth keep their allLevels order in the copy.

With the sorted copy in place, the loop for minZ and maxZ has nothing left to do: the first entry has the smallest z and the last one the largest. Suppose three levels are declared with z 830, 730 and 660. The present loop ends with minZ 660 and maxZ 830. The new lines sort the copy to 660, 730, 830 and read the same two values off its ends, so depthRange and bounds receive what they receive now. The array is never empty, as it is a copy of the fixed set of levels.

The direction comes from the field comment on the span, which runs from the nearest level's z to the farthest one's. Larger z is therefore farther away. findLevelBehind returns the first sorted level whose z is strictly greater than that of the given level, and findLevelInFront returns the closest one whose z is strictly smaller. For the level at 730 in the example, the answers are 830 and 660. For the one at 830 nothing lies behind, so the first method returns null, while the second gives 730.

Equal depths are the case that needs care. If a neighbour were simply the adjacent array entry, two levels sharing a z would be each other's neighbours, and an actor could step without changing depth at all. The strict comparisons pass over such a level. When two candidates tie for closest, I want the one that comes first in allLevels, matching the rule findLevel follows for ids. Going forward, that is simply the first hit. Towards the viewer, a backward walk would pick the last of the tied pair, so I walk forward there too and replace the candidate only when a strictly larger z turns up.

An id with no level gives null from both methods, in line with findLevel. Reporting a failure as requireLevel does would not fit, because null is already an ordinary answer at either end of the park and callers have to handle it anyway. The sorted copy is fixed at construction, as the depth span already is, so both rest on z not changing later. That probably holds for Position but is worth checking.

Tests should pin down that stepping back repeatedly from the nearest level visits strictly growing z values and ends in null, and that stepping forward from the farthest one mirrors this. They should also cover an id without a level, and check that allLevels keeps its declared order and that every z in it lies within the smallest and largest values handed to depthRange. If any two levels do share a depth, a case for that pair should confirm that neither is returned as the other's neighbour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParkLevels {
@@ -14,6 +15,8 @@
    public final Position belowRoadLevel;
    public final float levelHeight;
    public final Position[] allLevels;
+   // The same levels from the nearest to the farthest; equal depths keep their allLevels order.
+   private final Position[] levelsByDepth;
    public final Lazy levelSource;
    // The span of the levels' depths, from the nearest level's z to the farthest one's.
    public final FloatRange depthRange;
@@ -42,12 +45,11 @@
       // Built last so the runner sees the fully assigned level fields through this.
       ActionRunner4 runner = new ActionRunner4(this, 14);
       this.levelSource = new Lazy(runner);
-      float minZ = Float.MAX_VALUE;
-      float maxZ = -Float.MAX_VALUE;
-      for (Position level : this.allLevels) {
-         minZ = Math.min(minZ, level.z);
-         maxZ = Math.max(maxZ, level.z);
-      }
+      // Sorted as a copy: allLevels has to keep its own order for findLevel.
+      this.levelsByDepth = this.allLevels.clone();
+      Arrays.sort(this.levelsByDepth, (first, second) -> Float.compare(first.z, second.z));
+      float minZ = this.levelsByDepth[0].z;
+      float maxZ = this.levelsByDepth[this.levelsByDepth.length - 1].z;
       this.depthRange = new FloatRange(minZ, maxZ);
       this.bounds = new DepthBounds(maxZ, minZ);
       this.bottomOffset = this.levelHeight;
@@ -68,6 +70,42 @@
          Diagnostics.fail("level not found id=".concat(label));
          return null;
       }
+   }
+
+   /**
+    * The closest level that lies strictly farther away than the one with the given id; returns null
+    * when the id has no level or nothing lies behind it.
+    */
+   public final Position findLevelBehind(Labeled id) {
+      Position from = this.findLevel(id);
+      if (from != null) {
+         for (Position level : this.levelsByDepth) {
+            if (level.z > from.z) {
+               return level;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The closest level that lies strictly nearer than the one with the given id; returns null when
+    * the id has no level or nothing lies in front of it.
+    */
+   public final Position findLevelInFront(Labeled id) {
+      Position from = this.findLevel(id);
+      Position closest = null;
+      if (from != null) {
+         for (Position level : this.levelsByDepth) {
+            // Only a strictly larger z replaces the candidate, so the first of equal depths wins.
+            if (level.z < from.z && (closest == null || level.z > closest.z)) {
+               closest = level;
+            }
+         }
+      }
+
+      return closest;
    }
 
    /**
